The transport repeats the same small steps in several places. The null-checked channel close is written out three times: in close, before a SELECT reopens the channel, and after the CPLC read. The SELECT header and the Lc/AID offsets appear as bare numbers inline. connect repeats isConnected's check by hand. getIdentifier also depends on a local that shadows the field, which needs a comment to explain. Each step should be written once and named, so the SELECT and channel handling can be read and changed in one place. Behaviour must stay exactly as it is today.

The class talks to an embedded secure element through the Open Mobile API. It keeps one session and at most one channel opened by transceive. getIdentifier uses a second, short-lived channel to read CPLC data. The logic is small, but the same few steps appear in several places with slightly different wording, and that makes the class harder to read than it needs to be.

The clearest case is closing a channel. close() checks the field for null, calls close on it, then clears the field. transceive checks the field for null and closes it before opening a new one, but does not clear it. getIdentifier's finally block checks its local for null and closes it. These are three copies of one null-safe close. They differ only in what happens to the field afterwards, and nothing in the code says whether that difference is deliberate.

I want one static helper that closes a channel if it is not null and does nothing else. Each caller keeps its current handling of the field. close() still clears channel afterwards. transceive closes but does not clear before reopening.

That second choice matters. If transceive called close() instead, a failing openBasicChannel would leave channel null rather than pointing at a closed channel. The next non-SELECT transmit would then fail with a NullPointerException instead of whatever the closed channel throws. That changes the exception a caller sees, so transceive calls the helper on the field directly and keeps the old sequence.

The second duplication is about what a SELECT looks like. isSelectCommand builds a fresh four-byte array { 0, A4, 4, 0 } on every call and compares it with the first four bytes. transceive then uses the literals 4 and 5 to find the Lc byte and the AID start. The explanatory comment about data[4] sits next to the open call, away from the check that decides the command is a SELECT.

I plan to make the header a private static constant and to name the Lc offset and the AID offset. The AID slice then moves into its own small helper, and the comment about byte 4 moves with it. isSelectCommand uses the Lc offset both as the minimum length and as the end of the header slice. That matches the header length of 4, so the check stays data.length > 4 followed by a comparison of bytes 0 to 3.

I keep these constants private. The existing AID and CPLC_COMMAND are package-visible and something in the package may rely on them, but the new ones are implementation details.

connect opens with session != null && !session.isClosed(), which is the body of isConnected() word for word. Calling isConnected() there removes the copy and ties the reuse rule to the public answer. The two cannot drift apart later. The comment above it still reads correctly.

In getIdentifier, the local named channel shadows the field, and the comment there explains that shadowing. I would rather rename the local to cplcChannel so no explanation is needed. The comment then only has to say that a separate channel is used and that the finally block always closes it. The finally block calls the shared helper. The null check it had before survives inside the helper. It is of little use, since a null from openBasicChannel would already have failed at transmit, but I keep it so behaviour does not shift.

Now the edge cases, which must come out identical. First, a full SELECT 00 A4 04 00 08 A0 00 00 01 51 00 00 00. Today the header matches, copyOfRange(data, 5, 13) gives the eight AID bytes, the old channel is closed, and a new basic channel's select response is returned. With the new lines, selectedAid computes copyOfRange(data, 5, 8 + 5), the same range, and the rest follows the same path. Second, a non-SELECT such as CPLC_COMMAND, 80 CA 9F 7F 00. Its first byte 0x80 differs from 0 in both versions, so it goes to channel.transmit.

Odd inputs matter as well. A four-byte 00 A4 04 00 fails length > 4 in both versions and goes to transmit. A five-byte SELECT with Lc 8 makes copyOfRange pad with zeros up to index 13 in both versions.

An Lc of 0x90 is sign-extended to -112. The upper bound becomes -107, below 5, so copyOfRange throws IllegalArgumentException in both versions. Masking the byte with 0xFF would look tidier, but it would change that outcome, and this is meant to be a refactor only, so I leave the signed read as it is.

I also considered folding the channel-opening-and-select-response step into a helper shared with getIdentifier. But getIdentifier needs the channel itself to transmit and then close, not the select response. A shared helper there would just add indirection. Moving session handling in disconnect into a helper does not help either, since that code appears only once.

Callers should see no difference. The public methods keep their signatures, return values and exceptions. Tests should pin down that a SELECT with Lc 8 opens a channel with exactly the eight AID bytes, and that a second SELECT closes the first channel before opening the next. They should check that close() leaves later non-SELECT calls failing, and that getIdentifier closes its channel even when transmit throws, while returning the cached serial on a second call without opening anything. A fake Session and Channel recording calls would cover all of this.

@@ -34,6 +34,18 @@
 	static final byte[] CPLC_COMMAND = new byte[] { (byte) 0X80, (byte) 0XCA, (byte) 0X9F, (byte) 0X7F, (byte) 0X00 };
 
 	/**
+	 * Header of a SELECT by name: CLA 00, INS A4, P1 04, P2 00. The byte that follows it is Lc, the
+	 * length of the AID.
+	 */
+	private static final byte[] SELECT_BY_NAME_HEADER = new byte[] { 0, (byte) 0XA4, 4, 0 };
+
+	/** Offset of the Lc byte in a SELECT by name; it is also the length of the header. */
+	private static final int SELECT_LC_OFFSET = 4;
+
+	/** Offset of the first AID byte in a SELECT by name. */
+	private static final int SELECT_AID_OFFSET = 5;
+
+	/**
 	 * Filled by the first successful getIdentifier call, then returned on later calls without
 	 * touching the card.
 	 */
@@ -52,7 +64,7 @@
 	public void connect() throws Exception {
 		// An open session is reused; otherwise any leftover channel is closed before a new session
 		// is sought.
-		if (session != null && !session.isClosed()) {
+		if (isConnected()) {
 			return;
 		}
 		close();
@@ -73,9 +85,7 @@
 
 	@Override
 	public void close() {
-		if (channel != null) {
-			channel.close();
-		}
+		closeChannel(channel);
 		channel = null;
 	}
 
@@ -94,34 +104,48 @@
 		if (!TextUtils.isEmpty(cachedSerial)) {
 			return cachedSerial;
 		}
-		// This local shadows the field, so reading the identifier leaves transceive's channel
-		// alone; the finally block closes it even if transmit throws.
-		Channel channel = session.openBasicChannel(AID);
+		// A separate channel is used, so reading the identifier leaves transceive's channel alone;
+		// the finally block closes it even if transmit throws.
+		Channel cplcChannel = session.openBasicChannel(AID);
 		try {
-			byte[] buf = channel.transmit(CPLC_COMMAND);
+			byte[] buf = cplcChannel.transmit(CPLC_COMMAND);
 			return cachedSerial = HexUtils.bytesToHex(buf, 3, buf.length - 5);
 		} finally {
-			if (channel != null) {
-				channel.close();
-			}
+			closeChannel(cplcChannel);
 		}
 	}
 
 	@Override
 	public byte[] transceive(byte[] data) throws Exception {
 		if (isSelectCommand(data)) {
-			if (channel != null) {
-				channel.close();
-			}
-			// Byte 4 is the data length, so with data[4] = 8 the AID is bytes 5 through 12. The
-			// earlier channel is closed first, so only one stays open.
-			channel = session.openBasicChannel(Arrays.copyOfRange(data, 5, data[4] + 5));
+			// The earlier channel is closed first, so only one stays open.
+			closeChannel(channel);
+			channel = session.openBasicChannel(selectedAid(data));
 			return channel.getSelectResponse();
 		}
 		return channel.transmit(data);
 	}
 
 	private boolean isSelectCommand(byte[] data) {
-		return data.length > 4 && Arrays.equals(Arrays.copyOfRange(data, 0, 4), new byte[] { 0, (byte) 0XA4, 4, 0 });
+		return data.length > SELECT_LC_OFFSET
+				&& Arrays.equals(Arrays.copyOfRange(data, 0, SELECT_LC_OFFSET), SELECT_BY_NAME_HEADER);
+	}
+
+	/**
+	 * Returns the AID carried by a SELECT by name. Byte 4 is the data length, so with data[4] = 8 the
+	 * AID is bytes 5 through 12.
+	 */
+	private static byte[] selectedAid(byte[] data) {
+		return Arrays.copyOfRange(data, SELECT_AID_OFFSET, data[SELECT_LC_OFFSET] + SELECT_AID_OFFSET);
+	}
+
+	/**
+	 * Closes the given channel if there is one. Clearing any field that refers to it is left to the
+	 * caller.
+	 */
+	private static void closeChannel(Channel channel) {
+		if (channel != null) {
+			channel.close();
+		}
 	}
 }
